When someone switches the weight form between pounds with ounces and kilograms, only the layout changes. The numbers already typed stay as they are, so 3.5 kilograms turns into "3.5" in a field that now takes ounces, and pounds stay behind in a field that is hidden. Please convert the entered weight on a switch of unit, in both forms that have one. Switching back without editing should return exactly what was typed. Choosing the first unit, filling the form before it is on screen, and empty or unreadable input should leave the numbers alone.

The unit kinds, 0 and 2, react to the text of the units field. When it names kilograms, afterTextChanged hides the pounds views, drops the suffix, sets the weight hint and allows decimals through inputType. When it names pounds with ounces, it shows the pounds views and limits the main field to whole numbers. All of that is presentation: neither branch reads or writes the text in the weight fields.

That gap matters because the main field changes meaning. It holds kilograms in one layout and ounces in the other, so the same digits stand for a different weight after a switch. The pounds field has a second problem: its visibility becomes View.GONE, but its text survives. A user who picks the wrong unit first and then corrects it has to notice this and redo the arithmetic by hand.

Take 3.5 entered in kilograms, followed by a switch to pounds. Under the present lines the main field still reads "3.5", now as ounces and in a field whose inputType no longer allows a decimal point, while the pounds field appears empty. With the conversion, 3.5 divided by 0.028349523125 is about 123.46 ounces, which rounds to 123. The pounds field then reads "7" and the main field reads "11".

In the other direction, take 8 pounds 3 ounces. Today a switch to kilograms leaves "3" in the main field and hides the "8", so the form appears to say three kilograms. With the new lines, 131 ounces come to about 3.714 kilograms, the main field reads "3.71" and the pounds field is cleared. Clearing it matters, because otherwise a hidden number would still sit behind the kilogram layout.

To convert at all, the watcher has to know which unit the form is leaving, and afterTextChanged only receives the new text. beforeTextChanged receives the old text and does nothing today, so it is the natural place to note the unit. I could read the old unit from the visibility of the pounds views instead, but that depends on how each layout starts out, and a first selection could then pass for a switch.

The noted unit is a nullable Boolean, weightInPounds. It stays null until the units field has held one of the two labels, and null means no conversion. Text that matches neither label leaves it unchanged, so if the field passes through some partial text on its way from one label to the other, the switch is still recognised. Selecting the same unit again finds equal values and returns early. convertWeight also updates the value itself, so a repeated afterTextChanged cannot convert twice.

The riskiest case is a form that is being filled by code. If a default unit is replaced by a saved one while the views are being created or restored, the weight fields may already hold numbers in the saved unit, and converting them would corrupt them. I therefore convert only when the main field reports isLaidOut, which is false until its first layout after attachment. A user can only pick a unit after that point, so the guard costs nothing in normal use.

That guard does not cover a screen that loads a record later and sets the weight before the unit. AddBabyFragment attaches kind 0 and GrowthTrackerRecordsDialog attaches kind 2, and I still have to check the order in which each of them fills its fields. I also want to confirm that neither screen already converts the number itself. If one of them sets the fields late, it should set the unit first and the weight second.

Rounding needs some thought. The ounce field takes whole numbers, so I round the total to whole ounces first and split it by 16 afterwards. Rounding the ounces separately could produce 16 ounces beside an unchanged pound count. For kilograms I use two decimals. That is a step of 10 grams against roughly 28 grams per ounce, so a weight in whole ounces survives the trip to kilograms and back even when it is recomputed.

The opposite round trip does lose precision. 3.5 kilograms becomes 7 pounds 11 ounces, and recomputing that gives 3.49. A user who only looks at the other unit should not have the entry altered, so lastConversion keeps the texts before and after the latest conversion. If the fields still hold the converted texts at the next switch, the earlier texts come back as they were. Once the user edits a number so that it differs, the comparison fails and the new value is converted normally.

Incomplete input needs defined behaviour too. If both pound fields are blank, or the kilogram field is blank, there is nothing to convert and the fields stay as they are. If only one of pounds and ounces is filled, the blank one counts as zero, because someone who types 8 pounds and leaves the ounces empty means eight pounds. Text that toDoubleOrNull cannot read also stays untouched, and lastConversion is then reset so that no stale pair can match later.

Both forms make the same switch on different bindings, so the arithmetic belongs in shared private functions that take plain TextView parameters. The pounds fields are held in variables of type View, so each call casts them to TextView, which their names strongly suggest they are. The calls come after inputType is assigned, so the converted text is written when the field already accepts that form of number. Kilograms are formatted with Locale.ROOT, because a decimal number field normally accepts a dot and toDoubleOrNull needs one.

Some comments stop being true and have to change with the code. The file header says that the other two callbacks do nothing, and the text on beforeTextChanged says that nothing runs before a change. The constructor comment ties a failed cast to afterTextChanged alone, while kinds 0 and 2 now cast target in beforeTextChanged as well. The constructor signature stays the same, and in beforeTextChanged kind 1, which CalendarSearchActivity uses, keeps its empty branch.

Tests should run for both unit kinds on a form that has been laid out. They should pin 3.5 kilograms to 7 and 11, 8 pounds 3 ounces to "3.71" with an empty pounds field, and an untouched switch there and back to the original "3.5". A further case edits the converted value before switching back and expects a fresh conversion. The negative cases are a first selection, the same unit chosen again, blank fields, and a unit change before layout, all of which must leave the numbers alone.

@@ -1,8 +1,9 @@
 /*
  * Reacts to each finished edit of a text field. Kinds 0 and 2 switch a weight form between pounds
- * with ounces and kilograms. Kinds 1 and 4 show an image only while the query is non-empty and
- * reset the search when the query is cleared. afterTextChanged casts target and host to the types
- * the kind expects; the other two callbacks do nothing. A kind with no branch, or text that
+ * with ounces and kilograms, and convert the weight already entered. Kinds 1 and 4 show an image
+ * only while the query is non-empty and reset the search when the query is cleared.
+ * afterTextChanged casts target and host to the types the kind expects; beforeTextChanged only
+ * notes the unit being left, and onTextChanged does nothing. A kind with no branch, or text that
  * matches neither unit, leaves every view unchanged.
  */
 package unnamed
@@ -16,6 +17,8 @@
 import android.widget.TextView
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch
+import java.util.Locale
+import kotlin.math.roundToLong
 import com.fenvetix.pregbaby.ui.nav.calendar.search.CalendarSearchActivity
 import com.fenvetix.pregbaby.ui.nav.tools.isitsafe.search.IsItSafeSearchActivity
 import com.fenvetix.pregnancytracker.R
@@ -69,8 +72,20 @@
     private fun onTextError(i: Int, i1: Int, i2: Int, sequence: CharSequence?) {}
 
     /**
-     * Nothing checks that target and host fit kind: a mismatch throws only when afterTextChanged
-     * first casts the wrong object.
+     * Kinds 0 and 2 only: true while the weight fields are in lb oz, false while they are in
+     * kilograms, and null until the units field has held either label.
+     */
+    private var weightInPounds: Boolean? = null
+
+    /**
+     * The field texts before and after the latest conversion, each as the pounds field and then the
+     * main weight field. Switching back restores the first pair if the second is still in place.
+     */
+    private var lastConversion: Pair<Pair<String, String>, Pair<String, String>>? = null
+
+    /**
+     * Nothing checks that target and host fit kind: a mismatch throws only when a callback first
+     * casts the wrong object.
      */
     constructor(kind: Int, target: Any?, host: Any?) {
         this.kind = kind
@@ -109,12 +124,14 @@
                     // 2 is InputType.TYPE_CLASS_NUMBER, so this field accepts whole numbers only;
                     // the kilogram branch adds the decimal flag.
                     textViewBabyWeightOz.inputType = 2
+                    convertWeight(true, textViewParseOz as TextView, textViewBabyWeightOz)
                 } else if (editable?.toString() == resources.getString(R.string.units__kg)) {
                     textViewLabelWeightOz.visibility = View.GONE
                     textViewParseOz.visibility = View.GONE
                     textInputLayoutBabyWeightOz.suffixText = null
                     textInputLayoutBabyWeightOz.setHint(R.string.growth_tracker__hint__weight)
                     textViewBabyWeightOz.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+                    convertWeight(false, textViewParseOz as TextView, textViewBabyWeightOz)
                 }
             }
             1 -> {
@@ -153,12 +170,14 @@
                     textViewParseWeight.visibility = View.VISIBLE
                     textInputLayoutWeight.hint = null
                     textViewWeight.inputType = 2
+                    convertWeight(true, textViewParseWeight as TextView, textViewWeight)
                 } else if (editable?.toString() == resources.getString(R.string.units__kg)) {
                     textViewLabelWeight.visibility = View.GONE
                     textViewParseWeight.visibility = View.GONE
                     textInputLayoutWeight.suffixText = null
                     textInputLayoutWeight.setHint(R.string.growth_tracker__hint__weight)
                     textViewWeight.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+                    convertWeight(false, textViewParseWeight as TextView, textViewWeight)
                 }
             }
             // Unlike kind 1, this reset runs a new search with an empty query instead of emitting
@@ -184,17 +203,87 @@
     }
 
     /**
-     * Every listed kind has an empty branch and any other kind matches none, so nothing runs
-     * before a change. All the work waits for afterTextChanged, when the edit has been applied.
+     * Rewrites the entered weight when the form moves from one unit to the other. poundsView is
+     * the field shown only in lb oz; weightView holds the kilograms, or the ounces in lb oz.
+     */
+    private fun convertWeight(toPounds: Boolean, poundsView: TextView, weightView: TextView) {
+        val fromPounds = weightInPounds
+        weightInPounds = toPounds
+        // A first selection, or the same unit chosen again, is not a switch.
+        if (fromPounds == null || fromPounds == toPounds) {
+            return
+        }
+
+        val entered = Pair(poundsView.text.toString(), weightView.text.toString())
+        val last = lastConversion
+        val converted = when {
+            // Until the first layout the form is still being filled or restored by code, and the
+            // numbers may already be in the new unit.
+            !weightView.isLaidOut -> null
+            // Nobody has edited the converted weight, so the earlier texts return unrounded.
+            last != null && last.second == entered -> last.first
+            toPounds -> kilogramsToPounds(entered.second)
+            else -> poundsToKilograms(entered.first, entered.second)
+        }
+        lastConversion = if (converted == null) null else Pair(entered, converted)
+        if (converted != null) {
+            poundsView.text = converted.first
+            weightView.text = converted.second
+        }
+    }
+
+    /**
+     * Returns the texts for the pounds and ounces fields, or null if the kilograms are blank or
+     * not a number.
+     */
+    private fun kilogramsToPounds(kilograms: String): Pair<String, String>? {
+        val value = kilograms.toDoubleOrNull() ?: return null
+        // The total is rounded before the split, so the ounces never come out as 16.
+        val ounces = (value / KILOGRAMS_PER_OUNCE).roundToLong()
+        return Pair((ounces / OUNCES_PER_POUND).toString(), (ounces % OUNCES_PER_POUND).toString())
+    }
+
+    /**
+     * Returns an empty pounds text and the kilograms, or null if both fields are blank or either
+     * is not a number. A single blank field counts as zero.
+     */
+    private fun poundsToKilograms(pounds: String, ounces: String): Pair<String, String>? {
+        if (pounds.isBlank() && ounces.isBlank()) {
+            return null
+        }
+        val poundsValue = pounds.ifBlank { "0" }.toDoubleOrNull() ?: return null
+        val ouncesValue = ounces.ifBlank { "0" }.toDoubleOrNull() ?: return null
+        val kilograms = (poundsValue * OUNCES_PER_POUND + ouncesValue) * KILOGRAMS_PER_OUNCE
+        // Two decimals are finer than one ounce; the field expects a dot in every locale.
+        return Pair("", String.format(Locale.ROOT, "%.2f", kilograms))
+    }
+
+    private companion object {
+        const val OUNCES_PER_POUND = 16
+        const val KILOGRAMS_PER_OUNCE = 0.028349523125
+    }
+
+    /**
+     * For the unit kinds this notes the unit that the text names before it changes, so that
+     * afterTextChanged can tell a switch of unit from a first selection. The other kinds do
+     * nothing here.
      */
     override fun beforeTextChanged(sequence: CharSequence?, start: Int, count: Int, after: Int) {
         when (kind) {
-            0, 1, 2, 3, 4, 5 -> {}
-        }
-    }
-
-    /**
-     * This callback is also empty for every kind, so no work runs while the text is changing.
+            0, 2 -> {
+                val resources = target as Resources
+                // Text that names neither unit keeps the unit noted last.
+                when (sequence?.toString()) {
+                    resources.getString(R.string.units__lb_oz) -> weightInPounds = true
+                    resources.getString(R.string.units__kg) -> weightInPounds = false
+                }
+            }
+            1, 3, 4, 5 -> {}
+        }
+    }
+
+    /**
+     * This callback is empty for every kind, so no work runs while the text is changing.
      */
     override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {
         when (kind) {
